Once the user confirms on the delete-account screen, the deletion request goes out at once, and nothing lets them take it back. A deleted profile is a heavy price for a mistaken tap. A screen should be able to ask for a short undo period, in seconds, when it starts the deletion. During that period it can show the seconds left, the delete action is disabled, and undoing or closing the confirmation dialog prevents the request. If the reason changes meanwhile, the latest one is sent. Screens that ask for no undo period must behave as today.

Today deleteProfile reads selectedReason, returns if it is null, and otherwise launches a coroutine that sets isDeleting to true and immediately calls connectionRepository.requestProfileDelete. There is no moment between the tap and the request in which the user can change their mind. The launched Job is also thrown away, so the class has no handle with which to stop anything. The only protection is the confirmation dialog, and showConfirmDelete(false) merely changes showConfirmDelete and deleteError in the state.

The safe place for an undo is before the request, not during it. Cancelling the coroutine while requestProfileDelete is suspended would be simpler to write, but the server may already have received the call. The screen would then claim that the account was kept when it was in fact gone. So I let the coroutine count down first, and I allow undoing only while that countdown runs. Once isDeleting becomes true, undoDelete does nothing.

The length of the period belongs to the screen, so deleteProfile takes an undoSeconds parameter that defaults to 0. The loop runs from undoSeconds down to 1, which means that 0 or a negative value skips it entirely and the request follows directly, as it does now. A plain deleteProfile() call still compiles. A function reference passed where a () -> Unit is expected should compile too, although the way the screens pass this method still has to be checked. DeleteAccountScreen and DeleteAccountScreenOverlay both obtain this view model through koinViewModel, and the constructor they depend on keeps its signature.

The screen needs to show the remaining time, so UiState gets a nullable secondsUntilDelete, placed last with a null default. Null means that no countdown is running. I prefer this to reusing isDeleting, because isDeleting says that a request is in progress, and a screen probably shows a progress indicator for it. canDelete does have to take the new value into account, since otherwise the delete button would stay enabled while the countdown is already going. With a null secondsUntilDelete, canDelete gives exactly what it gives today.

Take a selected reason and a call to deleteProfile(). Under the present lines the state goes to isDeleting = true and the request is sent. Under the new lines the loop has no iterations, secondsUntilDelete stays null, and the same two steps follow. Now take deleteProfile(3), which the present signature does not accept. The state shows secondsUntilDelete as 3, then 2, then 1, with a one-second delay after each value, and canDelete is false throughout. After about three seconds secondsUntilDelete returns to null, isDeleting becomes true and the request is sent. If undoDelete is called while the value is 2, the Job is cancelled inside delay, secondsUntilDelete becomes null, and requestProfileDelete is never reached.

Closing the dialog is the case that is easiest to get wrong. If showConfirmDelete(false) only hid the dialog, the countdown would carry on unseen and delete the account of a user who had just backed out. I therefore make closing the dialog call undoDelete first. When no countdown is running, undoDelete returns immediately, so closing has the same effect as before, and opening the dialog never touches a countdown.

A second deleteProfile call during the countdown would start another coroutine and overwrite the stored Job, leaving the first countdown impossible to stop. I ignore such a call while secondsUntilDelete is not null. I do not extend that check to isDeleting, because a call during a running request is existing behaviour and canDelete already tells the screen not to offer it.

The reason also needs care, because selectReason can still change the state during the countdown. Sending the value captured at the start would then contradict the reason that the screen displays. I read selectedReason again when the request is made and fall back to the captured value, which also keeps the argument non-null. The early return for a missing reason stays where it is, so without a reason no countdown starts either. If the view model is cleared during the countdown, viewModelScope cancels the Job, so leaving the screen for good keeps the account, which is the cautious outcome.

Tests should use virtual time and a fake connection repository. They should pin that deleteProfile() sends one request without a countdown, and that deleteProfile(3) shows 3, 2 and 1 before a single request. They should also check that undoDelete and showConfirmDelete(false) during the countdown each lead to no request and a null secondsUntilDelete. Further cases are a repeated call during the countdown, a reason changed halfway, and undoDelete during a running request, which must leave isDeleting true.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete-account screen: it emits a screen-displayed event when created and keeps an
  * immutable UiState in a StateFlow that each public method replaces by copying. A reason must be
- * selected before deleteProfile does anything. That call marks the deletion as in progress, asks
+ * selected before deleteProfile does anything. That call can first count down a number of seconds,
+ * during which undoDelete still stops it. It then marks the deletion as in progress, asks
  * the connection repository to delete the profile, and then shows either a deleted confirmation or
  * an error text. Dismissing the confirmation leaves the screen by popping back to the current user
  * profile graph.
@@ -16,6 +17,8 @@
 import com.dalnoren.sdk.ui.common.UiText
 import com.dalnoren.sdk.ui.common.errorText
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,34 +38,64 @@
         val isDeleting: Boolean = false,
         val showDeletedConfirmation: Boolean = false,
         val deleteError: UiText? = null,
+        /** Seconds left in which the deletion can be undone, or null when no countdown runs. */
+        val secondsUntilDelete: Int? = null,
     ) {
         /**
-         * Delete is enabled only while a reason is chosen and no request is running; a chosen
-         * reason with isDeleting true gives false.
+         * Delete is enabled only while a reason is chosen and neither a countdown nor a request is
+         * running; a chosen reason with isDeleting true gives false.
          */
-        val canDelete: Boolean get() = selectedReason != null && !isDeleting
+        val canDelete: Boolean
+            get() = selectedReason != null && !isDeleting && secondsUntilDelete == null
     }
 
     private val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
+
+    // The latest deletion; undoDelete cancels it only while its countdown runs.
+    private var deleteJob: Job? = null
 
     fun selectReason(reason: DeleteProfileReason) {
         _state.update { it.copy(selectedReason = reason) }
     }
 
     fun showConfirmDelete(show: Boolean = true) {
+        // Closing the dialog during the countdown means the user backed out.
+        if (!show) undoDelete()
         // Opening or closing the dialog also clears any earlier failure, so an old error is not
         // shown again.
         _state.update { it.copy(showConfirmDelete = show, deleteError = null) }
     }
 
-    fun deleteProfile() {
+    /**
+     * Stops a deletion that is still counting down, so that no request is sent. Does nothing when
+     * no countdown runs, in particular once the request has started.
+     */
+    fun undoDelete() {
+        if (_state.value.secondsUntilDelete == null) return
+        deleteJob?.cancel()
+        deleteJob = null
+        _state.update { it.copy(secondsUntilDelete = null) }
+    }
+
+    /**
+     * Deletes the profile after [undoSeconds] seconds in which [undoDelete] can still stop it; with
+     * zero or less the request is sent at once.
+     */
+    fun deleteProfile(undoSeconds: Int = 0) {
         // Reads the reason before launching; with no reason the call returns without changing
         // state.
         val reason = _state.value.selectedReason ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(isDeleting = true, deleteError = null) }
-            val result = connectionRepository.requestProfileDelete(reason)
+        // A countdown is already running and will send the request itself.
+        if (_state.value.secondsUntilDelete != null) return
+        deleteJob = viewModelScope.launch {
+            for (seconds in undoSeconds downTo 1) {
+                _state.update { it.copy(secondsUntilDelete = seconds, deleteError = null) }
+                delay(1_000L)
+            }
+            _state.update { it.copy(secondsUntilDelete = null, isDeleting = true, deleteError = null) }
+            // The reason may have been changed during the countdown; the latest one is sent.
+            val result = connectionRepository.requestProfileDelete(_state.value.selectedReason ?: reason)
             when (result) {
                 is OctopusResult.Success ->
                     _state.update { it.copy(showConfirmDelete = false, isDeleting = false, showDeletedConfirmation = true) }
